An app that shows quotes cannot tell whether the feed behind them is alive. When the connection drops, the proxy logs a warning and retries on its own, and the quote listener simply goes quiet, so stale prices look like a calm market. Let callers be told when the feed connection opens and when an open one is lost, and let them ask at any moment whether it is open. Repeated failed attempts should not be reported, and a faulty listener must not disturb the feed. Existing quote listeners must keep working unchanged.

The only things the proxy hands outward today are onNewQuote and onQiankun. Neither says anything about the connection that carries them. In keepConnected, any exception is caught, written out as "quote feed lost, reconnecting: " and followed by closing the socket, setting it to null and sleeping for RECONNECT_MILLIS. All of that knowledge stays inside the loop. A caller sees silence, and silence is also what a quiet market looks like, so a screen has no honest way to mark its prices as out of date.

Take a concrete run: the feed connects, drops, two further attempts fail at login, and a fourth attempt succeeds. Under the present lines the outcome is three identical-looking warnings in the log and nothing for the caller. With the change, a listener registered beforehand hears true, then false, then true. The two failed logins still appear in the log, but they do not reach the listener, because from its point of view the feed was already down and still is.

The obvious alternative is to put another method on OnQuoteListener. QuoteManager implements that interface and passes itself to subscribe, so a new abstract method would stop it compiling. A separate OnFeedStateListener with its own setter leaves every existing caller alone. One method taking a boolean is enough, since there are only two states worth telling apart, and it keeps the listener small for a screen that just toggles a banner.

The subtle part is deciding when a loss counts. Testing whether socket is non-null at teardown looks tempting, but the field is assigned before the subscription frames are sent inside the locked block. If building one of those frames threw, the caller would hear of a loss without ever having heard of a connection. So I keep a local flag, reset on each pass of the loop and raised just before true is reported, and report false only when it is up. That makes the calls strictly alternate, starting with true. It also means that a very first attempt that fails reports nothing.

That leaves the caller who registers late, when the feed is already up, and who would otherwise hear nothing until the next drop. Replaying the current state from the setter would run the listener on the caller's thread and could race with a real report from the feed thread. I prefer a plain question, isFeedConnected, which looks at socket under the instance lock. The field is set before true is reported and cleared before false is, so the answer agrees with the report when it is asked from inside the callback. A connection that has gone silent still counts as open until the read on it fails, and the comment should say so.

Both reports go out on the feed thread and outside the synchronized blocks. If the listener ran while the lock was held, and it waited for another thread that was calling unsubscribe or another locked method, the two could block each other. The listener field is volatile because it may be set from any thread, and the reporting method copies it once so that clearing it at the wrong moment cannot produce a null call.

A listener that throws needs care, because the two reports sit in different places. The true report is inside the try, so an exception there would be treated as a lost feed and would cause a needless reconnect. The false report comes after the catch, so an exception there would escape the loop and end the feed thread. Catching RuntimeException around the callback and logging it covers both cases, and the connection carries on as if nobody were listening.

A test should pin down the order true, false, true across a drop with failed attempts in between, and silence when the first attempt fails. It should also check that isFeedConnected matches the value just reported, and that a listener which always throws does not stop the next reconnect. A local server socket could probably stand in for the feed, though the login step would need some substitute, and that still has to be checked.

@@ -49,6 +49,14 @@
         void onQiankun(Qiankun qiankun);
     }
 
+    /**
+     * Told true when the feed connection opens and false when an open one is lost, on the proxy's
+     * feed thread. Failed attempts to connect are not reported, so the values alternate.
+     */
+    public interface OnFeedStateListener {
+        void onFeedStateChanged(boolean connected);
+    }
+
     private static final String TAG = MessageProxy.class.getSimpleName();
 
     /**
@@ -93,6 +101,11 @@
      * Set from subscribe and read on the feed thread, hence volatile.
      */
     private volatile OnQuoteListener listener;
+    /**
+     * Null when nobody follows the connection; set from any thread and read on the feed thread,
+     * hence volatile.
+     */
+    private volatile OnFeedStateListener feedStateListener;
     /**
      * Set once by the first subscribe and never cleared, so only one feed thread ever runs.
      */
@@ -180,8 +193,39 @@
         subscribedIds.clear();
     }
 
+    /**
+     * Sets the one listener told of later changes of the feed connection, or null for none;
+     * isFeedConnected gives the state it starts from.
+     */
+    public void setOnFeedStateListener(OnFeedStateListener listener) {
+        feedStateListener = listener;
+    }
+
+    /**
+     * Whether a feed connection is open; a silent one counts as open until it is dropped.
+     */
+    public synchronized boolean isFeedConnected() {
+        return socket != null;
+    }
+
+    /**
+     * Must be called without the instance lock, so that a listener cannot block other callers.
+     */
+    private void reportFeedState(boolean connected) {
+        OnFeedStateListener stateListener = feedStateListener;
+        if (stateListener != null) {
+            try {
+                stateListener.onFeedStateChanged(connected);
+            } catch (RuntimeException e) {
+                // A failing listener must neither drop the feed nor end its thread.
+                Log.w(TAG, "feed state listener failed: " + e);
+            }
+        }
+    }
+
     private void keepConnected() {
         while (true) {
+            boolean reported = false;
             try {
                 // Each connection logs in again, so it follows any new address the login server
                 // names.
@@ -198,6 +242,8 @@
                         send(QuoteMessageUtil.getInstance().getSubscription(id));
                     }
                 }
+                reported = true;
+                reportFeedState(true);
                 // Runs outside the lock so that send can write heartbeats and subscriptions while
                 // this thread blocks reading; it only returns by throwing.
                 read(connection.getInputStream());
@@ -209,6 +255,10 @@
                 // also closes a connection that failed before it was read.
                 close(socket);
                 socket = null;
+            }
+            // Only the end of a connection reported as open is news; a failed attempt is not.
+            if (reported) {
+                reportFeedState(false);
             }
             try {
                 Thread.sleep(RECONNECT_MILLIS);
